When a rewarded video is not ready and the helper uses mediation fail, the action tries again after a fixed second, however many times in a row it has already failed. A zone with nothing to show is therefore asked again at the same rapid pace.

Make the wait grow with consecutive failures. The first retry should still come after one second, each further failure should double the wait, and it should never exceed sixteen seconds. A successful show should bring the next wait back to one second. Helpers without mediation fail should keep failing over at once.

The rewarded-video branch has two outcomes. If the helper has a loaded ad and the mediation library says a video is available, it shows one and sets totalAttempts to 0. Otherwise it increments totalAttempts and then looks at useMediationFail. Without that flag the waterfall is told at once that the load failed. With it, a delayed task is posted with a literal 1000L.

The weakness is in that literal. The branch keeps a count of failures since the last show, yet the wait ignores it. The first miss and the fiftieth miss both lead to another try one second later. A short wait makes sense when a video is just about to finish loading, but after several misses it is more likely that the zone has nothing to offer, and then a try every second is wasted work on the main thread.

The count I need is already there, so I derive the wait from totalAttempts instead of adding new state. It is incremented before the flag is checked, so it is at least 1 by the time a retry is posted, provided nothing else sets it below zero. It goes back to 0 when a video is shown, which is exactly when the wait should start over. A separate field for the current delay would have to be reset in the same places and could drift away from the count.

I considered giving up after a fixed number of misses and calling rewardedAdLoadFailed() there too. That would change what useMediationFail means, because today the flag alone decides between failing over and trying again. Spacing the retries out solves the pacing problem and leaves that decision untouched. I also considered letting the creator pass a delay in, but AdWaterfall builds this action as c0_2(helper, this, 11), and a delay fixed at creation could not follow a count that is only updated when the action runs.

The shape is plain doubling from 1000 ms with a ceiling of 16000 ms. Someone may be waiting for the video, so the first few retries have to stay quick, and doubling does that while still backing off fast. The ceiling matters for the same reason: without it a long run of misses would push the next try out by minutes, and a video that became available in the meantime would sit unused. Sixteen seconds is a judgement call, so it goes into a named constant beside the starting delay and the factor.

Take a helper with useMediationFail set and totalAttempts at 0. On the first miss the count becomes 1 and the wait is 1000 ms, both under the present lines and under the new ones. If the count is 3 when the next miss arrives, it becomes 4: the present lines still wait 1000 ms, while the new ones wait 8000 ms. At a count of 5 the new wait reaches 16000 ms, and it is the same at 6 or at 500. If a video is then shown, the count returns to 0 and the following miss waits 1000 ms again.

Large counts need some care. Shifting 1000 left by the count would overflow or wrap after enough misses, so I compute the wait with a loop that stops as soon as the ceiling is reached. It therefore runs only a handful of times whatever the count is, and a final Math.min keeps the bound true even if someone later picks a ceiling that is not a doubling of the base. A count of 0 or less simply yields the base delay. The parameter is a long, so the helper's counter fits whether it is an int or a long.

One consequence deserves mention. The count belongs to the helper and not to a single chain of retries, so if the action is started again while a retry is pending, both misses count and the wait grows sooner. I think that is acceptable, since both are evidence that the zone is empty. Misses on the immediate fail-over path are counted as well, so a helper whose flag is switched on later could start with a longer wait. Whether other code also writes totalAttempts still has to be checked.

The rest of the posting stays as it is: the delayed task still gets the waterfall and the value 4, and the handler still binds to the calling thread's Looper. AdWaterfall hands this action to runOnUiThread, so a Looper is there. The comment that promises 1000 ms becomes false and has to be reworded, and the comment on the successful show should say that the reset also shortens the next wait.

I make the calculation a static method without private access, so that a test in the same package can call it without a Handler. Such a test should pin 1000 for a count of 1, 2000 for 2, 16000 for 5, and 16000 for 6 and for a very large count. A second test around the action itself could check that a helper without useMediationFail still reaches rewardedAdLoadFailed() with nothing posted, and that showing a video sets the count back to 0.

@@ -5,6 +5,9 @@
  * latch, adding test-suite views, showing a wheel's unlock cost, showing or retrying a rewarded
  * video, and delivering results to listeners. The creator must pair each kind with objects of the
  * matching types, or the cast fails when run() is called.
+ *
+ * A rewarded video that is not ready is retried with a growing delay: the wait doubles with each
+ * failure in a row, up to a fixed ceiling, and starts over once a video has been shown.
  */
 package com.applovin.exoplayer2.d;
 
@@ -49,6 +52,23 @@
  * Runnable that performs one of several deferred actions, selected by the kind index.
  */
 public final class c0_2 implements Runnable {
+    /**
+     * Wait before the first rewarded-video retry, in milliseconds. It is also the wait after the
+     * first failure that follows a successful show.
+     */
+    static final long REWARDED_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait between two rewarded-video retries, in milliseconds. It keeps a video that
+     * becomes available late from sitting unused for long.
+     */
+    static final long REWARDED_RETRY_MAX_DELAY_MS = 16000L;
+
+    /**
+     * Factor by which the wait grows with each further failure in a row.
+     */
+    static final long REWARDED_RETRY_BACKOFF_FACTOR = 2L;
+
     /**
      * Kind index fixed at construction; it alone picks the branch in run(), and values outside 0
      * to 13 fall to the default branch.
@@ -158,7 +178,8 @@
                 final AdWaterfall adWaterfall = (AdWaterfall)this.e;
                 Intrinsics.checkNotNullParameter(adWaterfall, "this$0");
                 if (rewardedVideoHelper.loadedAd != null && IronSource.isRewardedVideoAvailable()) {
-                    // A successful show resets the failure count. Each show also raises
+                    // A successful show resets the failure count, so the next failure is retried
+                    // after the shortest delay again. Each show also raises
                     // showsPerLoad, which is not reset here; with showsPerRound of 3, the third
                     // show and every show after it advance rewardedIndex by one.
                     rewardedVideoHelper.totalAttempts = 0;
@@ -170,7 +191,8 @@
                     return;
                 }
                 // When no video is ready, a failure is counted; without useMediationFail the
-                // waterfall fails over at once, otherwise a retry is posted after 1000 ms.
+                // waterfall fails over at once, otherwise a retry is posted with a delay that
+                // grows with the number of failures since the last successful show.
                 ++rewardedVideoHelper.totalAttempts;
                 if (!rewardedVideoHelper.useMediationFail) {
                     adWaterfall.rewardedAdLoadFailed();
@@ -178,7 +200,8 @@
                 }
                 // The delayed task gets the waterfall and the value 4. new Handler() binds to the
                 // calling thread's Looper, so this branch needs a thread that has one.
-                new Handler().postDelayed(new com.applovin.exoplayer2.ui.n_2(adWaterfall, 4), 1000L);
+                final long retryDelayMs = rewardedRetryDelayMs(rewardedVideoHelper.totalAttempts);
+                new Handler().postDelayed(new com.applovin.exoplayer2.ui.n_2(adWaterfall, 4), retryDelayMs);
                 return;
             case 12:
                 final CallbackWrapper callbackWrapper = (CallbackWrapper)this.d;
@@ -201,4 +224,20 @@
                 ((Promise)this.d).reject((Throwable)this.e);
         }
     }
+
+    /**
+     * Returns the wait before the next rewarded-video retry, in milliseconds. The first failure
+     * gives the base delay and each further one doubles it, until the maximum is reached.
+     *
+     * @param failures failures in a row, including the one that has just been counted
+     */
+    static long rewardedRetryDelayMs(long failures) {
+        long delayMs = REWARDED_RETRY_BASE_DELAY_MS;
+        // Stopping at the maximum keeps the loop short and the product from overflowing, however
+        // high the failure count is.
+        for (long failure = 1; failure < failures && delayMs < REWARDED_RETRY_MAX_DELAY_MS; ++failure) {
+            delayMs *= REWARDED_RETRY_BACKOFF_FACTOR;
+        }
+        return Math.min(delayMs, REWARDED_RETRY_MAX_DELAY_MS);
+    }
 }
